The two roles in this holder that branch on kind each copy their whole body once per kind. execute has two near-identical binder sends, and runSuspend has three copies of the raise-and-recover flow that differ only in how target is cast and which index is used. Any fix has to be made two or three times. The copies have also drifted: if writing the request into the Parcel throws, the Parcel is never recycled. I want each role to have one shared path, with only the per-kind differences kept apart. Behaviour for valid targets must stay exactly as it is today.

Today execute switches on kind and, in each branch, does the same steps. It fetches a service from client, casts target to the request type, obtains a Parcel and writes the interface token. It reads binder.ParcelHelper.marker, writes the presence marker and payload, transacts as one-way call 1 in a try/finally that recycles the Parcel, and finally sets the task's null result. The two branches really differ in only three things: the client and service types, the request type, and whether a null request is written as a 0 marker. Everything else is duplicated line for line, though most comments appear only in the kind 24 branch.

runSuspend is worse. It has three blocks of about twenty-five lines each. Each builds a RaiseToken(3), a RaiseHandler, a BlockRunner and a ScopedContinuation, checks arity, and invokes the runner. It catches Suspend, rethrows it when the token does not match, and otherwise recovers through SuspendRecovery, probing COROUTINE_SUSPENDED at the end. The blocks differ only in the cast of target (AppApplication, MainActivity or services.EntryHost) and in the literal 0, 1 or 2 passed to the handler, runner and recovery. The javadoc already describes the method as one flow with a per-kind type and index, but the code does not read that way.

The duplication in execute has already produced a real weakness. In both branches the writes happen before the try, and only transact sits inside it. If request.writeToParcel throws, the Parcel obtained a few lines earlier is never recycled. For kind 24 this also happens when target is null: writeInt(1) runs, then request.writeToParcel raises NullPointerException outside the try. The comment inside the finally says the Parcel returns to its pool even when transact throws, but a failing write never reaches that finally.

I plan to reshape execute into a single send path. A switch on kind now only picks the service, keeping the same casts to remote.PrimaryService or remote.SecondaryService and the same getService calls, and assigns it to an x_2 local. Then one Parcel is obtained. The try block writes the interface token, reads the marker field, delegates the marker and payload to a private writeRequest(Parcel), and transacts. The finally recycles. The task result is set after the try, so it is still reached only when transact returns normally. The outer catch still routes everything through sneakyThrow.

writeRequest holds the only part that really differs by kind. For kind 24 it casts target to PrimaryRequest, writes 1 and the payload unconditionally, exactly as today. For any other kind it casts to connection.SecondaryRequest and writes 0 for null, or 1 followed by the payload. I am deliberately not unifying the null handling so that kind 24 would also write a 0 marker. That would change what the primary receiver sees on the wire, which is a protocol change this work should not make. A null primary request therefore still fails with NullPointerException, but now inside the try, so the Parcel is recycled.

I considered folding the request writing into execute's switch and moving only the obtain/transact/recycle tail into a helper. That keeps the write outside the try unless the helper takes a callback. The file has no functional-interface habit for this kind of thing, and the writer types have no common supertype I can rely on. A small helper switched on kind reads like the rest of the class and needs nothing new.

For runSuspend, the index is the one value everything else keys on, so I compute it once. A private suspendIndex maps kind 17 to 0, 18 to 1 and anything else to 2, matching the present case labels exactly. The method body then exists once. It creates the token and handler with index, builds the runner through a private newBlockRunner(block, handler, index), wraps the continuation, checks arity and invokes. In the catch it keeps the same token comparison and rethrow, builds SuspendRecovery with the same index, and probes COROUTINE_SUSPENDED before returning.

newBlockRunner keeps three explicit constructor calls, one per index, each with its original cast and literal. I could pass target as Object with the index as an int, but I do not want to assume BlockRunner's constructor accepts an untyped receiver, or that its overloads would resolve the same way. Keeping the casts also means a target of the wrong type still fails with ClassCastException at the same moment: inside the try, after the token and handler exist, and not caught because the catch only handles Suspend.

Two examples. Take kind 18 with a MainActivity target and a block that raises through this token. Today the case 18 block uses index 1 for the handler, for BlockRunner (with the MainActivity cast) and for SuspendRecovery. Under the new lines suspendIndex returns 1, newBlockRunner takes its case 1 with the same cast and literal 1, and the recovery receives 1. If some other token raises, the Suspend is rethrown unchanged in both versions.

Now take kind 24 where target is a PrimaryRequest whose writeToParcel throws. Today the exception leaves execute through sneakyThrow, the task stays unset, and the Parcel is lost to the pool. With the new lines the same throwable leaves in the same way and the task still stays unset, but the finally recycles the Parcel first. For a successful send in either kind, the bytes written are the same as before, in the same order: interface token, marker, payload, then transaction 1 with flag 1 and no reply.

One ordering detail does change. Today the request cast happens before Parcel.obtain, and in the new flow it happens inside writeRequest after the token is written. A target of the wrong type still produces the same ClassCastException through sneakyThrow, with the task unset. The only difference is that a Parcel was obtained and is recycled along the way, so nothing a caller can observe changes. The local copy of kind in execute goes away, since the field is final and read directly.

The kind field's javadoc lists the methods that read kind. It has to name the new readers, writeRequest and suspendIndex, or it becomes false. The execute javadoc gains a sentence saying the Parcel is recycled whether writing or transacting fails. The comment in the finally is widened to match. The comment explaining the presence marker moves into writeRequest, where the two marker behaviours now sit side by side. runSuspend's javadoc stays as it is, because every statement in it remains true of the single flow.

A test should run runSuspend once per kind (17, 18 and another value such as 5) with a recording RaiseHandler or recover function, and assert the index each collaborator receives. It should check that a Suspend carrying a foreign token escapes unchanged. It should check that a wrong-type target raises ClassCastException without invoking block. For execute, it should cover a null SecondaryRequest writing 0 with no payload, a non-null one writing 1 and the payload, and a kind 24 target whose writeToParcel throws. That last case should leave the task unset and rethrow the original exception, and where a Parcel test double is available, it should confirm recycle ran.

Nothing outside these two roles changes. The public signatures of execute and runSuspend stay the same, all constructors and the values they assign to kind are untouched, and the helpers are private. Kotlin callers that read holder.target, and Java callers that construct the holder, are unaffected.

@@ -70,8 +70,9 @@
 public final class MultiRoleHolder implements m0_2, PlayerEventListener, connection.ProgressCallback,
         connection.LinkCallbacks, connection.FailureCallback, effects.EffectRunner {
     /**
-     * Read only by execute (24 versus any other value) and runSuspend (17, 18, otherwise); the
-     * dedicated constructors assign 14, 28, 20, 29, 26, 2, 12 and 5.
+     * Read only by execute and writeRequest (24 versus any other value) and by runSuspend through
+     * suspendIndex (17, 18, otherwise); the dedicated constructors assign 14, 28, 20, 29, 26, 2, 12
+     * and 5.
      */
     public final int kind;
     /**
@@ -239,60 +240,36 @@
      * request follows the service's interface token and goes out as transaction 1 with no reply
      * parcel, so the task gets its null result once the call is dispatched, not when the remote
      * side finishes. Any throwable, checked or not, is rethrown unwrapped through sneakyThrow.
+     * Both kinds share one send path; only the service lookup and writeRequest depend on kind, and
+     * the Parcel is recycled whether writing the request or the transaction fails.
      */
     public void execute(Object client, Object source) {
         try {
-            int kind = this.kind;
             tasks.CompletionSource completion = (tasks.CompletionSource) source;
+            x_2 service;
             switch (kind) {
                 case 24:
-                    {
-                        x_2 service = (remote.PrimaryService) ((remote.PrimaryClient) client).getService();
-                        PrimaryRequest request = (PrimaryRequest) target;
-                        Parcel parcel = Parcel.obtain();
-                        parcel.writeInterfaceToken(service.e);
-                        int marker = binder.ParcelHelper.marker;
-                        // A leading 1 marks that a parcelable follows; the default branch writes 0
-                        // with no payload for a null request so the receiver can tell the two
-                        // apart.
-                        parcel.writeInt(1);
-                        request.writeToParcel(parcel, 0);
-                        try {
-                            // One-way binder call
-                            service.d.transact(1, parcel, null, 1);
-                        } finally {
-                            // Recycling in finally returns the Parcel to its pool even when
-                            // transact throws; the parcel must not be touched afterwards.
-                            parcel.recycle();
-                        }
-                        // Reached only when transact returns normally; otherwise the task stays
-                        // unset and the throwable propagates.
-                        completion.task.setResult(null);
-                        return;
-                    }
+                    service = (remote.PrimaryService) ((remote.PrimaryClient) client).getService();
+                    break;
                 default:
-                    {
-                        x_2 service = (remote.SecondaryService) ((remote.SecondaryClient) client).getService();
-                        connection.SecondaryRequest request = (connection.SecondaryRequest) target;
-                        Parcel parcel = Parcel.obtain();
-                        parcel.writeInterfaceToken(service.e);
-                        int marker = binder.ParcelHelper.marker;
-                        if (request == null) {
-                            parcel.writeInt(0);
-                        } else {
-                            parcel.writeInt(1);
-                            request.writeToParcel(parcel, 0);
-                        }
-                        try {
-                            // One-way binder call
-                            service.d.transact(1, parcel, null, 1);
-                        } finally {
-                            parcel.recycle();
-                        }
-                        completion.task.setResult(null);
-                        return;
-                    }
-            }
+                    service = (remote.SecondaryService) ((remote.SecondaryClient) client).getService();
+                    break;
+            }
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeInterfaceToken(service.e);
+                int marker = binder.ParcelHelper.marker;
+                writeRequest(parcel);
+                // One-way binder call
+                service.d.transact(1, parcel, null, 1);
+            } finally {
+                // Recycling in finally returns the Parcel to its pool even when writing the
+                // request or transact throws; the parcel must not be touched afterwards.
+                parcel.recycle();
+            }
+            // Reached only when transact returns normally; otherwise the task stays unset and the
+            // throwable propagates.
+            completion.task.setResult(null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -542,78 +519,28 @@
      */
     @Override
     public Object runSuspend(functions.Func2 recover, functions.Func2 block, resume.Resumable continuation) {
-        switch (kind) {
-            case 17:
-                {
-                    tokens.RaiseToken token = new tokens.RaiseToken(3);
-                    handlers.RaiseHandler handler = new handlers.RaiseHandler(token, recover, 0);
-                    Object result;
-                    try {
-                        functions.Func1 runner = new handlers.BlockRunner(block, handler, null, (AppApplication) target, 0);
-                        effects.ScopedContinuation scoped = new effects.ScopedContinuation(token, continuation.getContext(), continuation);
-                        TypeChecks.checkArity(1, runner);
-                        result = runner.invoke(scoped);
-                    } catch (Suspend suspend) {
-                        // Only a raise from this block's own token is handled here
-                        if (!token.equals(suspend.getToken())) {
-                            throw suspend;
-                        }
-                        functions.Func1 recovery = new handlers.SuspendRecovery(suspend, null, 0);
-                        TypeChecks.checkArity(1, recovery);
-                        result = recovery.invoke(continuation);
-                    }
-                    if (result == markers.SuspendState.COROUTINE_SUSPENDED) {
-                        coroutines.SuspendProbes.probeSuspended(continuation);
-                    }
-                    return result;
-                }
-            case 18:
-                {
-                    tokens.RaiseToken token = new tokens.RaiseToken(3);
-                    handlers.RaiseHandler handler = new handlers.RaiseHandler(token, recover, 1);
-                    Object result;
-                    try {
-                        functions.Func1 runner = new handlers.BlockRunner(block, handler, null, (MainActivity) target, 1);
-                        effects.ScopedContinuation scoped = new effects.ScopedContinuation(token, continuation.getContext(), continuation);
-                        TypeChecks.checkArity(1, runner);
-                        result = runner.invoke(scoped);
-                    } catch (Suspend suspend) {
-                        if (!token.equals(suspend.getToken())) {
-                            throw suspend;
-                        }
-                        functions.Func1 recovery = new handlers.SuspendRecovery(suspend, null, 1);
-                        TypeChecks.checkArity(1, recovery);
-                        result = recovery.invoke(continuation);
-                    }
-                    if (result == markers.SuspendState.COROUTINE_SUSPENDED) {
-                        coroutines.SuspendProbes.probeSuspended(continuation);
-                    }
-                    return result;
-                }
-            default:
-                {
-                    tokens.RaiseToken token = new tokens.RaiseToken(3);
-                    handlers.RaiseHandler handler = new handlers.RaiseHandler(token, recover, 2);
-                    Object result;
-                    try {
-                        functions.Func1 runner = new handlers.BlockRunner(block, handler, null, (services.EntryHost) target, 2);
-                        effects.ScopedContinuation scoped = new effects.ScopedContinuation(token, continuation.getContext(), continuation);
-                        TypeChecks.checkArity(1, runner);
-                        result = runner.invoke(scoped);
-                    } catch (Suspend suspend) {
-                        if (!token.equals(suspend.getToken())) {
-                            throw suspend;
-                        }
-                        functions.Func1 recovery = new handlers.SuspendRecovery(suspend, null, 2);
-                        TypeChecks.checkArity(1, recovery);
-                        result = recovery.invoke(continuation);
-                    }
-                    if (result == markers.SuspendState.COROUTINE_SUSPENDED) {
-                        coroutines.SuspendProbes.probeSuspended(continuation);
-                    }
-                    return result;
-                }
-        }
+        int index = suspendIndex();
+        tokens.RaiseToken token = new tokens.RaiseToken(3);
+        handlers.RaiseHandler handler = new handlers.RaiseHandler(token, recover, index);
+        Object result;
+        try {
+            functions.Func1 runner = newBlockRunner(block, handler, index);
+            effects.ScopedContinuation scoped = new effects.ScopedContinuation(token, continuation.getContext(), continuation);
+            TypeChecks.checkArity(1, runner);
+            result = runner.invoke(scoped);
+        } catch (Suspend suspend) {
+            // Only a raise from this block's own token is handled here
+            if (!token.equals(suspend.getToken())) {
+                throw suspend;
+            }
+            functions.Func1 recovery = new handlers.SuspendRecovery(suspend, null, index);
+            TypeChecks.checkArity(1, recovery);
+            result = recovery.invoke(continuation);
+        }
+        if (result == markers.SuspendState.COROUTINE_SUSPENDED) {
+            coroutines.SuspendProbes.probeSuspended(continuation);
+        }
+        return result;
     }
 
     /**
@@ -791,6 +718,66 @@
         }
     }
 
+    /**
+     * Writes the presence marker and payload for execute after the interface token. Kind 24 always
+     * marks a PrimaryRequest as present, so a null one still throws NullPointerException; any
+     * other kind writes 0 with no payload for a null SecondaryRequest so the receiver can tell the
+     * two apart.
+     */
+    private void writeRequest(Parcel parcel) {
+        switch (kind) {
+            case 24:
+                {
+                    PrimaryRequest request = (PrimaryRequest) target;
+                    // A leading 1 marks that a parcelable follows
+                    parcel.writeInt(1);
+                    request.writeToParcel(parcel, 0);
+                    return;
+                }
+            default:
+                {
+                    connection.SecondaryRequest request = (connection.SecondaryRequest) target;
+                    if (request == null) {
+                        parcel.writeInt(0);
+                    } else {
+                        parcel.writeInt(1);
+                        request.writeToParcel(parcel, 0);
+                    }
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Index shared by the handler, runner and recovery in runSuspend: 0 for kind 17, 1 for kind
+     * 18, 2 for any other kind.
+     */
+    private int suspendIndex() {
+        switch (kind) {
+            case 17:
+                return 0;
+            case 18:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Builds the runner for runSuspend with target cast to the type index stands for, so a target
+     * of the wrong type still fails with ClassCastException inside runSuspend's try block.
+     */
+    private functions.Func1 newBlockRunner(functions.Func2 block, handlers.RaiseHandler handler, int index) {
+        switch (index) {
+            case 0:
+                return new handlers.BlockRunner(block, handler, null, (AppApplication) target, 0);
+            case 1:
+                return new handlers.BlockRunner(block, handler, null, (MainActivity) target, 1);
+            default:
+                return new handlers.BlockRunner(block, handler, null, (services.EntryHost) target, 2);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the original throwable leaves as itself; this
